The inventory helpers can only count items by id by removing them. The method documented as counting duplicate ids, getCountRemoveItemAll, deletes every match from both the carried list and the chest. So any code that just wants to ask "does she have this?" or "how many of these are there?" has to walk the lists itself, as the treasure-house key check does today.

I want a read-only way to count items of a given id, in the carried items, in the chest, or in both, and to check whether she has one. Neither list may be changed. Existing removal behaviour and results must stay as they are.

Today the only id-based counting in this class is destructive. getCountRemoveItem loops removeItemOne until it returns false, and each call removes the first match. getCountRemoveItemAll applies that to both status.getItem() and system.getItem(). Its Javadoc says it is for counting by id rather than by index, mainly to count duplicates. That description leaves out the most important fact: the items are gone afterwards. A caller who reads the comment and wants a plain count would delete every matching item from the player's carried items and chest.

The gap shows in the file itself. isGetTreasureHouseKey hand-writes its own loop over status.getItem(), comparing item_id to KEY_OF_TREASURE_HOUSE.ordinal(). Any other "does she own X" check would need yet another copy of that loop. isHaveKey is a stub that always returns false, so there is no general presence check at all. Other code also removes the treasure-house key through the static removeItemOne. So id lookups against these lists are clearly part of this class's job, yet only the removing direction has a helper.

I want three read-only pieces, each built on the one below it.

The base is a static counter that takes an id and an ArrayList<ItemInfo>, like removeItemOne and getCountRemoveItem do. It returns how many entries have that item_id and never modifies the list. Keeping it static and list-based mirrors the removal pair. Callers that already pass G.girl.getStatus().getItem() around can use it the same way.

On top of that base I want an instance method that sums the carried list and the chest. That mirrors getCountRemoveItemAll, which already treats the carried and chest lists as one inventory. I also want two presence checks:
- a carried-only check, placed next to getItemCount, isFlying and the other simple accessors;
- a carried-or-chest check, placed beside the combined count.

The carried-only check matters because the treasure-house key rule checks only carried items. The comment there says the chest is not searched. I will keep that meaning.

I considered fixing the destructive method's name instead, but that name is public and other code may rely on it. Changing what it does would silently stop removals. Adding separate non-mutating methods and correcting the misleading Javadoc is the compatible route. I also considered a boolean parameter on the existing removers to choose count-only mode. I rejected it because removeItemOne is called directly from elsewhere with its current two-argument shape, and a flag that turns a remover into a counter is easy to misread.

isGetTreasureHouseKey becomes a call to the carried-only presence check with KEY_OF_TREASURE_HOUSE.ordinal(). The result is the same: true as soon as any carried entry has that id, false otherwise. The chest is still not consulted, and I keep its comment saying so. isHaveKey stays as it is. It returns false by design for now, and RuleBasic branches on it, so changing it is a gameplay decision and not part of this feature.

The counting compares item.item_id == find_item_id exactly as removeItemOne does. That comparison already works with item_id apparently being a long (it is cast with (int) elsewhere) and the parameter an int, because of widening. The count is per entry, not the sum of each entry's count field, which matches what getCountRemoveItem returns. Stacks are therefore not expanded. I will state that in the comment so nobody expects a stack total.

Empty lists give 0 and the presence checks give false. Both lists come from fields that load fills and never nulls, so no extra guard is needed.

Two examples show the difference.

With carried ids [5, 2, 5] and target 5, getCountRemoveItem returns 2 and leaves [2]. The new static count returns 2 and leaves [5, 2, 5].

Suppose the treasure-house key sits only in the chest. isGetTreasureHouseKey returns false before and after this work. The new carried-or-chest check returns true, and the combined count returns 1.

Beyond the new methods, the class header comment lists the inventory helpers, so it gains a mention of counting by id without removal. The Javadoc on getCountRemoveItemAll is rewritten to say plainly that it removes the matches and returns how many it removed, and it points to the read-only method for plain counting.

A test should pin down four things:
- After calling the counters, both lists still hold the same entries in the same order.
- The combined count equals carried plus chest.
- The carried-only presence check ignores the chest.
- isGetTreasureHouseKey still returns true for a carried key and false for a chest-only key.

@@ -4,9 +4,9 @@
  * with a default. load then rebuilds the carried and chest item lists from per-slot indexed keys,
  * adds starter items on first boot, and finally recalculates derived status. save writes the same
  * keys back and commits, so load and save must stay in step key for key. The remaining methods are
- * inventory and message helpers: free-space counting, removal by item id, dropping unequipped
- * items, and unique-id assignment that saves only when something changed. Several of these helpers
- * read through G.girl rather than through this.
+ * inventory and message helpers: free-space counting, counting by item id without removal, removal
+ * by item id, dropping unequipped items, and unique-id assignment that saves only when something
+ * changed. Several of these helpers read through G.girl rather than through this.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -215,6 +215,12 @@
 	
 	public int getItemCount(){
 		return status.getItem().size();
+	}
+	
+	/** 持ち物の中に指定IDのアイテムがあるか（チェストは見ない） */
+	public boolean isHaveItem(int find_item_id){
+		// Only carried items are checked. Neither list is modified.
+		return getCountItem(find_item_id, status.getItem()) > 0;
 	}
 
 	/**
@@ -648,7 +654,22 @@
 	}
 
 	
-	/** アイテムをインデックスでなくIDでカウントしたい主に重複IDカウント用 */
+	/** 指定IDのアイテムが持ち物とチェストに何個あるかを数える（削除はしない） */
+	public int getCountItemAll(int find_item_id) {
+		// Counts matching entries in both carried and chest lists without touching either list.
+		// Each matching entry counts as one; the count field of a stack is not summed.
+		return getCountItem(find_item_id, status.getItem()) + getCountItem(find_item_id, system.getItem());
+	}
+	
+	/** 持ち物かチェストのどちらかに指定IDのアイテムがあるか */
+	public boolean isHaveItemAll(int find_item_id) {
+		return getCountItemAll(find_item_id) > 0;
+	}
+	
+	/**
+	 * 指定IDのアイテムを持ち物とチェストから全て削除し、削除した数を返す
+	 * 数えるだけならgetCountItemAllを使うこと
+	 */
 	public int getCountRemoveItemAll (int find_item_id) {
 		// Removes every item with this id from both carried and chest lists and returns the total
 		// removed.
@@ -683,17 +704,26 @@
 		}
 		return remove_count;
 	}
+	
+	/**
+	 * 指定したIDのアイテムがリストにいくつあるかを返す リストは変更しない
+	 */
+	public static int getCountItem(int find_item_id,
+			ArrayList<ItemInfo> item_list) {
+		// Same matching as removeItemOne, but nothing is removed. For ids [5, 2, 5] and target 5,
+		// it returns 2 and the list stays [5, 2, 5].
+		int count = 0;
+		for ( ItemInfo item : item_list ) {
+			if ( item.item_id == find_item_id ) count++;
+		}
+		return count;
+	}
 
 
 	/** ゴブ子は宝物庫の鍵を入手しているか */
 	public boolean isGetTreasureHouseKey() {
 		// Only carried items are checked; the chest is not searched.
-		for ( ItemInfo item : status.getItem() ) {
-			if ( item.item_id == ItemInfo.code.KEY_OF_TREASURE_HOUSE.ordinal() ) {
-				return true;
-			}
-		}
-		return false;
+		return isHaveItem(ItemInfo.code.KEY_OF_TREASURE_HOUSE.ordinal());
 	}
 	
 	/**
